The pedometer screen tests each walk only one path. The analysis screen is moved between days by its buttons but never by a swipe. Yesterday's distance, speed and pace are never read on either screen. The goal percentage is checked only at 45 and at the cap. The history list checks the current month only for its dates and reads a single stored day in the previous month. Please widen the coverage of day-by-day navigation and the per-day figures, so that a regression in any of these shows up as a failing test. No existing check may be weakened.

The tests store rows with storeSteps, which fixes the active time at 3725 s and calories at 150.4 and varies only steps and distance. Because of that, every figure on the daily and analysis screens can be derived by hand. Even so, the tests use this for one day per screen only. On the daily screen, the swipe back to yesterday reads the day label, the step count and the goal percent. Distance, speed and pace are read only for today.

The button checks in both tests are weaker still. After the first btnPrevDate and btnNextDate clicks they read only pedo_daily_imgStepCount. A screen that updated the step count but left the day label stale would pass. I want every navigation step to read the day label and the step count together. A small instance helper, assertShowsDay(root, day, steps), does that. I keep it non-static because it calls text from the base class, and I don't want to depend on whether that helper is static. Replacing a lone step-count assert with the helper only adds a check, so nothing gets looser.

For yesterday on the daily screen in metric, the stored 8 km gives "8.00  KM", using the two-space format the test already expects for "3.20  KM". The speed is 8 / (3725 / 3600) = 28800 / 3725 ≈ 7.731, shown as "7.73". The pace is 62.083 min / 8 ≈ 7.760, shown with one decimal as "7.8", the same way today's pace shows as "19.4". These assertions go right after the existing swipe back to yesterday. That way the stored 8 is compared against real screen output for the first time.

The analysis test has a second gap. Its comments on navigation describe the double tap that opens it and the Summary and Detail switch, and between days it moves only with the buttons. Swiping is the other way the daily screen moves between days, and nothing checks that the analysis screen honours it. I mirror the daily test's swipe sequence on the analysis root. A swipe from 50 to 300 should land on yesterday with Next visible. A swipe from 300 to 50 should return to "Today". A second forward swipe must leave the label on "Today".

The first test already shows why that second forward swipe matters. Forward movement has a stop at today, and the analysis screen could easily lack it if it keeps its own date logic. For this I need yesterday's date in the analysis test, so the inline DateHelper.addDays(new Date(), -1) becomes a local variable. The stored value stays the same.

In the analysis test the user is on the English measure, so yesterday's figures cover the unit conversion for a second value. 8 / 1.609 ≈ 4.972, shown as "4.97". The existing comment says speed and pace follow the rounded distance. From the rounded value the speed is 4.97 × 3600 / 3725 ≈ 4.803, giving "4.80 Mile/hr". The unrounded 4.972 would give about 4.805 and display "4.81", so this example really separates the two paths, just as 1.93 against 1.92 does for today. The pace is 62.083 / 4.97 ≈ 12.49, giving "12.5 Min/Mile". The calorie label keeps the analysis screen's two-space form, "150  CAL", and the active time stays "01:02".

The goal percentage gets its own test. The current values only say that 4500 gives 45 and that 12000 is capped at 100. They leave open whether exactly 10000 reaches 100, and whether the percent tracks the steps below the goal for more than one value. The new test stores 10000 steps today, 5000 yesterday and 9000 two days ago. It expects "100", "50" and "90". It reaches yesterday with btnPrevDate and two days ago with a swipe, so the two ways of moving are mixed on the same screen. It then returns with one swipe and one Next click, and expects "Today" with Next invisible again. The distances 7.1 and 6.4 are checked as "7.10  KM" and "6.40  KM" on the way, so each day's distance is read from the right row. This test needs no unit setting beyond saveUser, so it stays in metric.

The history test stores a single row in the previous month. Its current-month check looks only at the dates of the first and last rows. I add a record for today, 4500 steps and 3.2 km. Today's row, at index today − 1, should then show "3.20 KM" and "01:02:05". That is the first evidence that the current month's rows carry data at all, not just dates.

An empty current-month row is only possible when today is not the 1st. On the 1st, row 0 is today's row and holds the record. So the "0.00 KM" check on row 0 sits behind a today > 1 condition. Without it the test would fail on one day each month for reasons unrelated to the code.

In the previous month I also store a record on its last day. I get that date by cloning the tenth and setting DAY_OF_MONTH to its actual maximum, the same figure the row-count assertion uses. With 3000 steps and 1.75 km, the last row, at index max − 1, should show that day's date, "1.75 KM" and "01:02:05". This pins down that the final day of a past month is not cut off by an off-by-one in the list.

Row 10, the 11th, sits between the two records and should show "0.00 KM". That guards against a record bleeding into its neighbour. Every month has at least 28 days, so indexes 9 and 10 always exist.

Adding today's record does not upset the existing previous-month assertions. The wheel reloads the list with the previous month, where today's date never appears. Row 0 of the previous month is still the 1st, which has no record, so its existing "0.00 KM" assertion holds.

The row click that opens the 10th currently checks the day label and the step count on the daily screen. I extend it with "2.50  KM" in the daily screen's two-space format and a goal percent of "70" for 7000 steps. Then the whole record, not only the step count, is shown to reach the daily screen.

The class comment says the helpers come from ScreenTestBase. It also says the fixed activity and calories make the figures predictable. It should now mention the local day-checking helper, so a reader is not sent looking for it in the base class. The history test's comment about "the record" in the previous month also becomes false once there are two records there and one in the current month, so I reword it. No existing assertion is removed or relaxed, and every expected string is derived above from the stored values and the formats the file already asserts.

@@ -4,7 +4,8 @@
  * stores its rows with storeSteps, and only then starts the tab activity. Helpers from
  * ScreenTestBase return the fragment on show, read view text, and simulate swipes, clicks, double
  * taps and wheel turns. The fixed 3725 s of activity and 150.4 calories in every row make each
- * derived figure predictable.
+ * derived figure predictable. assertShowsDay, defined here, reads the day label and step count
+ * together after every move between days, so a stale label cannot hide behind a fresh count.
  */
 package com.belmetor.xfit.ui;
 
@@ -42,6 +43,12 @@
         // assertTrue makes a failed insert fail the test at once, rather than later as a wrong
         // figure on screen.
         assertTrue(BO_PEDPedometerData.getInstance().saveObject(data));
+    }
+
+    /** Checks the day label and step count that a daily or analysis screen shows. */
+    private void assertShowsDay(View root, String day, String steps) {
+        assertEquals(day, text(root, R.id.pedo_daily_currDay));
+        assertEquals(steps, text(root, R.id.pedo_daily_imgStepCount));
     }
 
     @Test
@@ -76,9 +83,13 @@
 
         // A swipe from 50 to 300 goes back one day; the swipes from 300 to 50 go forward again.
         swipe(root, 50, 300);
-        assertEquals(day(yesterday), text(root, R.id.pedo_daily_currDay));
-        assertEquals("12000", text(root, R.id.pedo_daily_imgStepCount));
+        assertShowsDay(root, day(yesterday), "12000");
         assertEquals("100", text(root, R.id.pedo_daily_goal_percent));
+        // Yesterday's 8 km: 8 / (3725 / 3600 h) ≈ 7.731 shown as 7.73, and 62.08 min / 8 ≈ 7.76
+        // min per km shown as 7.8.
+        assertEquals("8.00  KM", text(root, R.id.pedo_daily_imgDistance));
+        assertEquals("7.73", text(root, R.id.pedo_daily_imgAvgSpeed));
+        assertEquals("7.8", text(root, R.id.pedo_daily_imgAvgPace));
         assertEquals(View.VISIBLE, root.findViewById(R.id.btnNextDate).getVisibility());
 
         swipe(root, 300, 50);
@@ -90,9 +101,10 @@
 
         // The Prev and Next buttons move one day, as the swipes do.
         click(screen, R.id.btnPrevDate);
-        assertEquals("12000", text(root, R.id.pedo_daily_imgStepCount));
+        assertShowsDay(root, day(yesterday), "12000");
         click(screen, R.id.btnNextDate);
-        assertEquals("4500", text(root, R.id.pedo_daily_imgStepCount));
+        assertShowsDay(root, "Today", "4500");
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.btnNextDate).getVisibility());
 
         // With the stored last-shown date moved to late yesterday and the step tab selected again,
         // Next must still end on today.
@@ -107,7 +119,8 @@
     public void doubleTapOrDetailOpensTheAnalysisInTheUsersUnitAndSummaryReturns() throws Exception {
         saveUser().measureFormat = Enums.MeasureUnit.MEASURE_UNIT_ENGLISH.getValue();
         storeSteps(new Date(), 4500, 3.2);
-        storeSteps(DateHelper.addDays(new Date(), -1), 12000, 8);
+        Date yesterday = DateHelper.addDays(new Date(), -1);
+        storeSteps(yesterday, 12000, 8);
         PedoTabActivity activity = startTabs().get();
         // English measure converts 3.2 km to miles: 3.2 / 1.609 ≈ 1.99, shown as 2.00 Mile.
         assertEquals("2.00  Mile", text(shown(activity).getView(), R.id.pedo_daily_imgDistance));
@@ -129,10 +142,27 @@
         assertEquals("31.0 Min/Mile", text(root, R.id.pedo_daily_imgAvgPace));
         assertEquals(View.INVISIBLE, root.findViewById(R.id.btnNextDate).getVisibility());
 
+        // Swipes move the analysis screen one day, as they do the daily screen.
+        swipe(root, 50, 300);
+        assertShowsDay(root, day(yesterday), "12000");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btnNextDate).getVisibility());
+        // 8 km is 8 / 1.609 ≈ 4.97 miles; from the rounded 4.97, 4.97 / (3725 / 3600 h) ≈ 4.803
+        // Mile/hr (the unrounded 4.972 would give 4.81) and 62.08 min / 4.97 ≈ 12.49 Min/Mile.
+        assertEquals("4.97", text(root, R.id.pedo_daily_imgDistance));
+        assertEquals("150  CAL", text(root, R.id.pedo_daily_imgCalories));
+        assertEquals("01:02", text(root, R.id.pedo_daily_imgActTime));
+        assertEquals("4.80 Mile/hr", text(root, R.id.pedo_daily_imgAvgSpeed));
+        assertEquals("12.5 Min/Mile", text(root, R.id.pedo_daily_imgAvgPace));
+        swipe(root, 300, 50);
+        assertShowsDay(root, "Today", "4500");
+        // A second forward swipe stops on today here too.
+        swipe(root, 300, 50);
+        assertShowsDay(root, "Today", "4500");
+
         click(analysis, R.id.btnPrevDate);
-        assertEquals("12000", text(root, R.id.pedo_daily_imgStepCount));
+        assertShowsDay(root, day(yesterday), "12000");
         click(analysis, R.id.btnNextDate);
-        assertEquals("4500", text(root, R.id.pedo_daily_imgStepCount));
+        assertShowsDay(root, "Today", "4500");
         AppConfig.getInstance().settings.userInfo.pedoLastShowDate = lateYesterday();
         activity.findViewById(R.id.pedo_daily_layout).performClick();
         idle(200);
@@ -147,11 +177,50 @@
     }
 
     @Test
+    public void goalPercentTracksTheStepsOfEachDayUpToTheCap() throws Exception {
+        saveUser();
+        Date yesterday = DateHelper.addDays(new Date(), -1);
+        Date twoDaysAgo = DateHelper.addDays(new Date(), -2);
+        storeSteps(new Date(), 10000, 7.1);
+        storeSteps(yesterday, 5000, 3.6);
+        storeSteps(twoDaysAgo, 9000, 6.4);
+        PedoTabActivity activity = startTabs().get();
+        Fragment screen = shown(activity);
+        View root = screen.getView();
+
+        // Exactly the 10000-step goal already reaches 100.
+        assertShowsDay(root, "Today", "10000");
+        assertEquals("100", text(root, R.id.pedo_daily_goal_percent));
+        assertEquals("7.10  KM", text(root, R.id.pedo_daily_imgDistance));
+
+        // Below the goal the percent follows the steps: 5000 gives 50 and 9000 gives 90.
+        click(screen, R.id.btnPrevDate);
+        assertShowsDay(root, day(yesterday), "5000");
+        assertEquals("50", text(root, R.id.pedo_daily_goal_percent));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btnNextDate).getVisibility());
+        swipe(root, 50, 300);
+        assertShowsDay(root, day(twoDaysAgo), "9000");
+        assertEquals("90", text(root, R.id.pedo_daily_goal_percent));
+        assertEquals("6.40  KM", text(root, R.id.pedo_daily_imgDistance));
+
+        // A swipe and a Next click bring the screen back to today, where Next hides again.
+        swipe(root, 300, 50);
+        click(screen, R.id.btnNextDate);
+        assertShowsDay(root, "Today", "10000");
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.btnNextDate).getVisibility());
+    }
+
+    @Test
     public void historyListsTheMonthTheWheelLoadsAnotherAndARowOpensItsDay() throws Exception {
         saveUser();
-        // The record is placed in the previous month, so reaching it needs the wheel.
+        // Two records are placed in the previous month, so reaching them needs the wheel; a third
+        // sits on today in the current month.
         Calendar tenth = tenthOfPreviousMonth();
         storeSteps(tenth.getTime(), 7000, 2.5);
+        Calendar lastDay = (Calendar) tenth.clone();
+        lastDay.set(Calendar.DAY_OF_MONTH, tenth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        storeSteps(lastDay.getTime(), 3000, 1.75);
+        storeSteps(new Date(), 4500, 3.2);
         PedoTabActivity activity = startTabs().get();
 
         activity.findViewById(R.id.pedo_history_layout).performClick();
@@ -165,6 +234,13 @@
         assertEquals(today, list.getAdapter().getCount());
         assertEquals(day(DateHelper.firstMonthDate(new Date())), text(row(list, 0), R.id.pedo_data_list_row_date));
         assertEquals(day(new Date()), text(row(list, today - 1), R.id.pedo_data_list_row_date));
+        // Today's row carries today's record.
+        assertEquals("3.20 KM", text(row(list, today - 1), R.id.pedo_data_list_row_step));
+        assertEquals("01:02:05", text(row(list, today - 1), R.id.pedo_data_list_row_time));
+        // On the 1st, row 0 is today itself, so an empty current-month row exists only later.
+        if (today > 1) {
+            assertEquals("0.00 KM", text(row(list, 0), R.id.pedo_data_list_row_step));
+        }
 
         // Turning the wheel reloads the same ListView with the previous month, which is why the
         // test keeps using list.
@@ -180,6 +256,13 @@
         assertEquals(day(tenth.getTime()), text(tenthRow, R.id.pedo_data_list_row_date));
         assertEquals("2.50 KM", text(tenthRow, R.id.pedo_data_list_row_step));
         assertEquals("01:02:05", text(tenthRow, R.id.pedo_data_list_row_time));
+        // The 11th lies between the two records and stays empty.
+        assertEquals("0.00 KM", text(row(list, 10), R.id.pedo_data_list_row_step));
+        // The month's last day is the last row and keeps its own record.
+        View lastRow = row(list, tenth.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+        assertEquals(day(lastDay.getTime()), text(lastRow, R.id.pedo_data_list_row_date));
+        assertEquals("1.75 KM", text(lastRow, R.id.pedo_data_list_row_step));
+        assertEquals("01:02:05", text(lastRow, R.id.pedo_data_list_row_time));
 
         // Position 9 and id 9 pick the 10th; the click opens the daily screen at that day.
         list.performItemClick(tenthRow, 9, 9);
@@ -188,5 +271,8 @@
         assertEquals(PedoDailyFragment.class, detail.getClass());
         assertEquals(day(tenth.getTime()), text(detail.getView(), R.id.pedo_daily_currDay));
         assertEquals("7000", text(detail.getView(), R.id.pedo_daily_imgStepCount));
+        // The whole record reaches the daily screen: its distance and 7000 of 10000 steps as 70.
+        assertEquals("2.50  KM", text(detail.getView(), R.id.pedo_daily_imgDistance));
+        assertEquals("70", text(detail.getView(), R.id.pedo_daily_goal_percent));
     }
 }
